Sharing a card can send the wrong picture. Once a share file exists for a picture, it is sent again even if the card now looks different, for example after the system language changes within the same country. A save that fails halfway can also leave a damaged file, which the next attempt then sends as if it were good. Sharing should always send the card as it is drawn at that moment, and a failed save must not affect a later attempt. An unchanged card should still reuse its file. The name of the shared file may change, but should still start with share_, the type and the picture id.

The function draws the card to viewBitmap on every call, but that bitmap only matters if no file exists yet at savePath. When FileUtils.isFileExists(savePath) returns true, the save is skipped and the fresh drawing is never written. Whether the right picture goes out therefore depends entirely on whether the file name identifies what the card looks like.

At present it does not. The name is built from imageInfoBean.aiType, pictureId and nowDate, and nowDate is not a date: it is the country code of the system locale. The country says little about the content. Two languages can share one country, and anything else that alters the card without altering the type, the id or the country is missed as well.

Take aiType 3 and pictureId 42 on a device set to English in Canada. The first share writes share_3_42_CA.jpg. The user switches the system to French in Canada, opens the same picture and shares again. getCountry() still returns CA, so the name is again share_3_42_CA.jpg, assuming that it resolves to the same path. The file exists, the save is skipped, and the English card goes out although the French one was just drawn. I assume here that the card contains localised text, which is probable but has to be checked in the layout.

The second fault has the same root, namely trust in whatever file is found. If saveBitmapCoroutine returns a non-empty text, the code treats it as an error, but nothing removes what was written up to that point. If storage runs out during the write, a truncated JPEG probably stays at savePath. On the next attempt isFileExists returns true, no save takes place, and the truncated file is shared without any error.

The smallest remedy for the first fault would be to add the language to the name. That would cure the Canadian example but nothing else, because the name would still describe the surroundings of the card and not the card itself. Always overwriting the file is the other obvious choice. It gives up the reuse that the code clearly wants, and it replaces a file under a name that a receiving app may not have read yet from the previous share. It also depends on how saveBitmapCoroutine treats an existing file, which I would have to check.

I prefer to derive the last part of the name from the pixels of viewBitmap. A file found under such a name then holds the same drawing, so the existing check becomes correct without a change to its condition. The Canadian example now gives two names, for instance share_3_42_0a1b2c3d.jpg for the English card and share_3_42_9f00e517.jpg for the French one, where the hex digits are only illustrative. The second share finds no file, writes the French card and sends it. Sharing the unchanged French card once more gives the same digits and reuses the file. The country code no longer adds anything, so nowDate and the LanguageUtils import can go.

For the checksum, CRC32 from java.util.zip is sufficient. It only has to separate a handful of drawings of one picture, since the type and the id are still in the name, so a chance collision at 32 bits is negligible. I compute it from the bitmap and not from the JPEG, because the point is to know the name before anything is encoded. Reading one row at a time with getPixels needs one IntArray and one ByteArray of a row's size, and not a second copy of the whole card. The value is padded to eight digits so that names have a uniform shape. The work is pure computation over possibly millions of pixels, so it runs on Dispatchers.Default and not on the caller's thread.

getPixels refuses bitmaps with the HARDWARE configuration. BitmapUtils.viewToBitmap probably draws through a Canvas into an ordinary bitmap, in which case this does not matter, but it is worth confirming.

For the failed save, the cleanup belongs in the same IO block as the write. If it stood in the later error branch, a cancellation during the save would skip it, because withContext would throw before that branch is reached. A finally block with a saved flag covers an error text, an exception and a cancellation alike, and FileUtils.delete does not suspend, so it also runs in a cancelled coroutine. The block still returns the same value as before, so the isEmpty check, the log line and the reportShareResult call with code 1 behave as they do today.

Some limits remain. A card that differs in a single pixel, perhaps because of a pressed state, gets its own file, so a picture can accumulate a few files over time, and files under the old names are no longer used. Two shares of the same card that overlap can still meet on one path while the first is writing; that is possible today too, and I leave it alone. The comment at the top of the file has to mention the checksum and the cleanup, because it describes the naming and the reuse.

A test should draw two cards that differ only in their text, with the same type, id and country, and check that the second share writes and sends a second file. It should share an unchanged card twice and expect a single write. It should also make the save write some bytes and then return an error, and check that no file remains and that the next share saves again. A small check on the checksum itself is useful: equal bitmaps give equal values, one altered pixel gives another value, and the result always has eight digits.

@@ -1,17 +1,18 @@
 /*
  * Shares a card view as an image file to a chosen channel. The view is drawn to a bitmap, and a
- * file name is built and resolved to a path on the IO dispatcher. The file is written only if it
- * is missing, and the path is then handed to mShareEnhanceResultUtils with a channel code. Each
- * failure shows a toast and returns.
+ * file name that carries a checksum of the bitmap's pixels is built and resolved to a path on the
+ * IO dispatcher. The file is written only if it is missing, so an earlier file is reused only for
+ * the same drawing, and a failed save leaves no file behind. The path is then handed to
+ * mShareEnhanceResultUtils with a channel code. Each failure shows a toast and returns.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
+import android.graphics.Bitmap
 import android.text.TextUtils
 
 import androidx.cardview.widget.CardView
 
 import com.blankj.utilcode.util.FileUtils
-import com.blankj.utilcode.util.LanguageUtils
 import com.fenvanix.ai.elnerel.R
 import com.fenvanix.ai.elnerel.bean.ImageInfoBean
 import com.fenvanix.ai.elnerel.util.AppLogger
@@ -20,6 +21,24 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
+
+// CRC-32 of the bitmap's ARGB pixels as eight hex digits. Equal drawings give equal values.
+private fun pixelChecksum(bitmap: Bitmap): String {
+    val width = bitmap.width
+    val row = IntArray(width)
+    val rowBytes = ByteArray(width * 4)
+    val crc = CRC32()
+    // Reading one row at a time avoids a second full copy of the card in memory.
+    for (y in 0 until bitmap.height) {
+        bitmap.getPixels(row, 0, width, 0, y, width, 1)
+        ByteBuffer.wrap(rowBytes).asIntBuffer().put(row)
+        crc.update(rowBytes, 0, rowBytes.size)
+    }
+    return crc.value.toString(16).padStart(8, '0')
+}
 
 internal suspend fun NewColorizeDetailActivity.shareToChannelCoroutine(
     shareView: CardView?,
@@ -39,10 +58,13 @@
 
     //保存成文件路径
     val pictureId = imageInfoBean.pictureId
-    // This holds the system locale's country code, so aiType 3 with pictureId 42 in the US gives
-    // "share_3_42_US.jpg".
-    val nowDate = LanguageUtils.getSystemLanguage().getCountry()
-    val shareImageFile = "share_" + imageInfoBean.aiType + "_${pictureId}_${nowDate}.jpg"
+    // The checksum ties the name to what the card looks like now, so a file found under this name
+    // holds the same drawing. aiType 3 with pictureId 42 gives a name such as
+    // "share_3_42_0a1b2c3d.jpg".
+    val checksum = withContext(Dispatchers.Default) {
+        pixelChecksum(viewBitmap)
+    }
+    val shareImageFile = "share_" + imageInfoBean.aiType + "_${pictureId}_${checksum}.jpg"
     val savePath = withContext(Dispatchers.IO) {
         resolveShareFileCoroutine(shareImageFile)
     }
@@ -52,7 +74,18 @@
         AppLogger.log("分享", "分享路径不存在，执行保存到---$savePath")
         //如果没有保存则重新保存
         val saveBitmap = withContext(Dispatchers.IO) {
-            saveBitmapCoroutine(viewBitmap, savePath)
+            var saved = false
+            try {
+                val saveError = saveBitmapCoroutine(viewBitmap, savePath)
+                saved = TextUtils.isEmpty(saveError)
+                saveError
+            } finally {
+                // A partly written file would pass the exists check on the next share. This also
+                // runs when the save throws or is cancelled.
+                if (!saved) {
+                    FileUtils.delete(savePath)
+                }
+            }
         }
         // The save result is reported with code 1, and sharing stops.
         if (!TextUtils.isEmpty(saveBitmap)) {
